The date filter on the loading search gives wrong ranges once a custom range has been used. After a custom range, the presets keep the custom end date. Picking "today" then searches only that old end day. Picking "yesterday" can give a start that is later than the end. "Today" is also fixed when the screen opens, so it goes stale after midnight. The custom dialog always opens on the day the screen was created instead of the range in use. It also lets the user pick future dates or a start after the end.

The presets should always end at the current day. The dialog should open on the current range. An inverted range should be rejected with a message.

The mode 0 search sends two strings to the server, lastDate as BillStart and date as BillEnd. Both are set once in onViewCreated from the year, month and day fields, which onCreateView captures from a Calendar when the view is created. From then on, date changes in only one place: the custom dialog, where the end picker writes it and cancel restores it. The left drop-down presets write only lastDate. Case 0 copies date into lastDate, cases 1 and 2 subtract DAYMS multiples from System.currentTimeMillis(), and cases 3 and 4 step back months on a fresh Calendar.

This causes two real faults. First, a custom end date stays in place after the user goes back to a preset. Suppose the screen is open on 2024-03-20 and the user confirms a custom range of 2024-03-01 to 2024-03-10. If they then pick 今天, case 0 sets lastDate to date, and both become 2024-03-10. The "today" search actually searches the tenth. If they pick 昨天 instead, lastDate becomes 2024-03-19 while date stays 2024-03-10. The request is then inverted and probably comes back empty. Second, even without a custom range, date is "today" only as of onCreateView. On a screen left open past midnight, 今天 keeps searching the previous day. Meanwhile 昨天 and the others are measured from the real clock, so the two bounds drift apart.

For the presets, I will compute today's string when the item is clicked and use it as the end of every preset. Case 0 uses the same string as the start. I want date written only after the switch, for the presets that reach that point. Case 5 returns early to open the dialog, and the dialog snapshots date into prevDate for its cancel path. If I reset date before the switch, cancelling a custom dialog would lose the previous custom end and put today in its place. Putting the assignment after the switch avoids that. I will also compute today once per click rather than once per case, so the start and end of "today" cannot differ if the click lands on midnight.

I considered refreshing the year, month and day fields on each click instead. They are used as "the day the view was created" in several places. Repurposing them would silently change what they mean. A small helper that reads the clock on every call is clearer. The fields then keep two jobs: the initial default range and a fallback.

The custom dialog has its own problems. Both pickers are seeded with year, month and day, so they always open on the creation day. That happens even when the active range is something else, for example the last 30 days or a custom range from an earlier visit. The confirm handler's comment says a picker left untouched keeps its value from before the dialog opened. That is true of the strings, but the picker shows a different date from the one that will be sent. I will seed each picker from the string it controls: lastDate for the start picker and date for the end picker. The untouched case then sends exactly what the user sees.

Seeding from strings means parsing them. lastDate can come from CommonFun.ConverToString, and I only probably know its format is "yyyy-MM-dd", because it goes to the server in the same field as the picker output. To be safe, the parser splits on "-", reads the first two digits of the day part, and so tolerates a trailing time. It checks that the month is 1 to 12 and the day is 1 to 31. If anything fails, it falls back to the creation-day fields, which is exactly today's behaviour, so a strange string never breaks the dialog.

I will also cap both pickers at the current moment with setMaxDate. Bills dated in the future do not exist, and a future end date only hides input mistakes. The current range never lies in the future, because every preset and the default end at today. The seeded values therefore fit under the cap.

The confirm handler then checks the order of the two bounds. If the start is after the end, it shows a toast and returns without dismissing the dialog. The user can then fix either picker, or cancel, which already restores prevLastDate and prevDate. I compare the dates after normalising both through parse and format. Plain "yyyy-MM-dd" strings compare correctly as text. Normalising also covers an untouched start that still holds a ConverToString value in some other shape. I chose to reject the range rather than swap the bounds silently. The header shows lastDate after confirm, and a swap would show a date the user did not pick as the start.

The "yyyy-MM-dd" formatting appears three times today: in onViewCreated and in both picker listeners. Each copy does the same +1 on a zero-based month and the same zero padding. The new today helper and the normaliser need it too. So I will pull it into one formatDate method that takes a zero-based month, and call it from all five places. This keeps the month conversion in one spot, which matters now that values go both ways between pickers and strings.

Edge cases. Cancel still restores both bounds exactly as before, because the snapshot is taken before anything is written and the presets no longer touch date on the custom path. Choosing the custom item leaves date as it was until the dialog confirms or cancels. The station drop-down (dricetion 2) does not pass through the switch, so it keeps whatever range is active, as today. The initial query is unchanged. onViewCreated still builds date from the creation-day fields, and on the first run that is today, so the first request keeps its BillStart and BillEnd.

Other places that need updating are the comments that become false. The date field comment names only the end picker as writing to it, and the presets now reset it. The comment on year, month and day says they seed both pickers, and now they are only the default and fallback. The dialog comment says both pickers start at the creation day. Nothing outside this fragment reads lastDate or date. The activity calls setFlag, updateFragment, noSearch, updateAdapter and getLoadWayBillInfos, and none of those signatures change.

A test should cover these cases. A custom range of 2024-03-01 to 2024-03-10, followed by 今天 on 2024-03-20, should send BillStart and BillEnd of 2024-03-20. Followed by 昨天, it should send 2024-03-19 to 2024-03-20. Opening the dialog while the range is 2024-03-01 to 2024-03-10 should show those two dates in the pickers. Confirming a start of 2024-03-12 with an end of 2024-03-10 should show the toast, start no task and keep the dialog open. Cancelling after that should leave lastDate and date at 2024-03-01 and 2024-03-10. The parser should turn "2024-03-05" into year 2024, month 2 and day 5. A value with a trailing time should give the same result, and garbage should return the creation-day fields.

@@ -118,7 +118,8 @@
     private AVLoadingIndicatorView loading;
     /**
      * Today's date, captured in onCreateView. month is zero-based as Calendar returns it. These
-     * values build the default range and seed both date pickers.
+     * values build the default range and are the fallback when a range string cannot be read
+     * back into a date picker.
      */
     private int year;
     private int month;
@@ -136,7 +137,7 @@
     private ArrayList<LoadWayBillInfo> selectedWayBillInfos = new ArrayList<>();//多选list
     /**
      * End of the search range as a "yyyy-MM-dd" string, sent as BillEnd. The end date picker also
-     * writes to it.
+     * writes to it, and every preset of the left drop-down resets it to the current day.
      */
     private String date = "";//结束时间
     private String tmpDate;
@@ -203,14 +204,10 @@
         // Passing true also reports changes to URIs below CONTENT_URI. The observer has a null
         // Handler, which is why onChange hops to the UI thread.
         resolver.registerContentObserver(LoadWayBillProvider.CONTENT_URI, true, observer);
-        // Calendar months are zero-based, hence the +1. For example, month 2 and day 5 become "03"
-        // and "05".
-        int mm = month + 1;
-        String y = String.format("%04d", year);
-        String m = String.format("%02d", mm);
-        String d1 = String.format("%02d", day);
+        // Calendar months are zero-based; formatDate adds the +1. For example, month 2 and day 5
+        // become "03" and "05".
         //获取当前日期
-        date = y + "-" + m + "-" + d1;
+        date = formatDate(year, month, day);
         // Start equals end, so the initial query covers only today, which matches left entry 0.
         lastDate = date;
 
@@ -248,10 +245,13 @@
                     if (dricetion == 0) {
                         Date current = new Date();
                         Calendar c = Calendar.getInstance();
+                        // Read once per click, so the start and the end of "today" always agree
+                        // and a screen left open past midnight still uses the right day.
+                        String today = todayString();
                         //选择开始时间
                         switch (postion) {
                             case 0:
-                                lastDate = date;
+                                lastDate = today;
                                 break;
                             case 1:
                                 // Yesterday is now minus 86,400,000 ms, and the last 7 days start
@@ -278,6 +278,10 @@
                                 dateDialog(dropDownLayout);
                                 return;
                         }
+                        // Every preset ends at the current day, so an end date left over from a
+                        // custom range never carries into a preset. The custom item returns above
+                        // and leaves date untouched until its dialog is confirmed or cancelled.
+                        date = today;
                     } else if (dricetion == 2) {
                         //选择到站
                         if (postion == 0) {
@@ -327,35 +331,40 @@
         // date while the user scrolled.
         final String prevLastDate = lastDate;
         final String prevDate = date;
-        // Both pickers start at the day the view was created, not at the current range.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // Each picker starts at the bound it controls, so an untouched picker shows the value that
+        // will be sent. A bound that cannot be read falls back to the day the view was created.
+        final int[] start = parseDate(lastDate);
+        final int[] end = parseDate(date);
+        datePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Same zero-based month conversion as in onViewCreated, giving a "yyyy-MM-dd"
                 // start string.
-                int mm = monthOfYear + 1;
-                String y = String.format("%04d", year);
-                String m = String.format("%02d", mm);
-                String d1 = String.format("%02d", dayOfMonth);
-                lastDate = y + "-" + m + "-" + d1;
+                lastDate = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
-        endDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        endDatePicker.init(end[0], end[1], end[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Builds the end string the same way, giving the new BillEnd.
-                int mm = monthOfYear + 1;
-                String y = String.format("%04d", year);
-                String m = String.format("%02d", mm);
-                String d1 = String.format("%02d", dayOfMonth);
-                date = y + "-" + m + "-" + d1;
+                date = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
+        // Bills cannot be dated in the future, so neither bound may pass the current day.
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        endDatePicker.setMaxDate(now);
         Button btConfirm = (Button) view.findViewById(R.id.bt_datepicker_confirm);
         Button btCancel = (Button) view.findViewById(R.id.bt_datepicker_cancel);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start after the end would only return an empty list. The dialog stays open so
+                // either picker can be fixed, or cancel restores the previous range.
+                if (normalizeDate(lastDate).compareTo(normalizeDate(date)) > 0) {
+                    ToastUtil.showShort(getActivity(), "开始时间不能晚于结束时间");
+                    return;
+                }
                 // Queries with whatever the pickers wrote. A picker left untouched keeps its value
                 // from before the dialog opened.
                 pageNumber = 1;
@@ -388,6 +397,50 @@
         lp.height = wh[1] - 150;
         dialogWind.setAttributes(lp);
         dialog.show();
+    }
+    /**
+     * Formats a date as "yyyy-MM-dd". monthOfYear is zero-based, as Calendar and DatePicker use it.
+     */
+    private String formatDate(int y, int monthOfYear, int dayOfMonth) {
+        int mm = monthOfYear + 1;
+        return String.format("%04d", y) + "-" + String.format("%02d", mm) + "-" + String.format("%02d", dayOfMonth);
+    }
+    /**
+     * Today's date as "yyyy-MM-dd", read from the clock on every call.
+     */
+    private String todayString() {
+        Calendar c = Calendar.getInstance();
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Splits a "yyyy-MM-dd" string, optionally followed by a time, into year, zero-based month and
+     * day. Falls back to the day the view was created when the string cannot be read.
+     */
+    private int[] parseDate(String value) {
+        if (value != null) {
+            String[] parts = value.trim().split("-");
+            if (parts.length >= 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    String dayPart = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+                    int d = Integer.parseInt(dayPart);
+                    if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                        return new int[]{y, m, d};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{year, month, day};
+    }
+    /**
+     * Brings a range bound to plain "yyyy-MM-dd", so that two bounds compare correctly as text.
+     */
+    private String normalizeDate(String value) {
+        int[] p = parseDate(value);
+        return formatDate(p[0], p[1], p[2]);
     }
     /**
      * Has to be called before the view is created, because onViewCreated chooses the mode from
